The engine treats every rotation of a shape as a separate result. Asking for three blocks gives fifteen arrays, even though there are only two shapes: a straight bar and an L. Anyone who wants to count or show distinct pieces has to remove the rotated copies themselves. Please add an option that merges shapes that are rotations of one another. Mirror images are not rotations and should stay separate. Calling with only a block count must return exactly what it returns today, and the option should also be reachable when the count is given as text.

Today `make` grows every connected shape of the requested size around a single seed cube. It crops each finished shape with `trimArray` and keeps the crop if `canIAddToList` finds no stored array that is `deepEquals` to it. Cropping removes translation, and that is all it removes. A 2 by 1 by 1 bar and a 1 by 2 by 1 bar are different arrays, so both are stored. The file's own header comment says this outright: rotated or mirrored copies are kept unless they match exactly. What callers get is therefore every fixed orientation of every piece, not the set of pieces.

For two cubes the current code stores three arrays, with dimensions [2][1][1], [1][2][1] and [1][1][2]. For three cubes it stores fifteen. The straight bar appears in its three axis orientations. The L appears in four orientations in each of three planes, which is twelve. Someone asking how many pieces exist would expect one and two.

I want a second entry point, `getUniqueShapes(int, boolean)`. When its flag is true, a shape that some rotation maps onto an already stored shape is not stored again. The existing one-argument method only delegates with `false` and keeps its range check and message through the delegate. The existing call in the test and `getResultsList(String)` therefore see the same list in the same order as now. I also add a matching `getResultsList(String, boolean)` so the command-line path can reach the option later. It follows the same pattern as the existing one: parse the text, then run a fresh engine.

The obvious approach is to rotate each finished shape all 24 ways and compare every rotation against every stored shape. That multiplies the cost of the most frequent operation in the program. The leaf check in `make` runs once for every growth order, not once per shape, so it runs far more often than shapes are found. I invert the work instead. The engine keeps a separate list of known forms. Whenever a shape is stored, all of its rotated arrays go into that list, and the check at each leaf stays a single exact `deepEquals` scan against it. The rotations are computed once per stored shape rather than once per leaf. The known-forms list ends up holding every fixed orientation of the pieces found. That is the same set the default result list holds today, so the per-leaf scan costs about what it costs now.

Another option is a canonical form, such as the lexicographically smallest rotation. That needs an ordering over ragged boolean arrays and still rotates at every leaf. Filtering the default result list after `make` finishes would also work, but it rotates every fixed shape instead of one per piece. Merging inside `make` also gives a clean ordering property. A shape is stored in merged mode exactly when it is the first member of its rotation class to be reached. The merged list is therefore the default list with later orientations struck out, in the same relative order.

In default mode the known-forms list receives only the stored shape itself. It then has exactly the same contents as `uShapes`, and checking against it gives the same yes or no as checking against `uShapes` does today. I keep the two lists apart instead of aliasing them, because in merged mode they must differ. The flag is stored in a field beside the lists, since `make` is recursive and already reads its other state from fields.

For the rotations I need quarter turns about two perpendicular axes. Turns about X and about Y generate the whole rotation group of the cube, all 24 elements, so a third axis is unnecessary. About X, a cell at (x, y, z) moves to (x, z, Y − 1 − y) and the array shape goes from X by Y by Z to X by Z by Y. About Y, a cell at (x, y, z) moves to (z, y, X − 1 − x) and the shape becomes Z by Y by X. In each case the in-plane map sends (a, b) to (b, −a), which has determinant one. These are therefore proper rotations, not reflections, and mirror images never end up in the same class. Chiral pieces stay separate, and I say so in the javadoc and in the header comment.

To enumerate the orientations I start a list with the shape itself. I walk it by index, and every quarter turn of each entry that `canIAddToList` reports as new is appended. Because the loop reads `found.size()` on every pass, it keeps going until the closure is complete. A symmetric piece yields fewer than 24 distinct arrays, which is correct: the all-true bar only has three. Reusing `canIAddToList` for this inner dedupe keeps the same equality notion as the main check.

One property matters for correctness. A quarter turn of a cropped array is still cropped, because turning a box permutes and reverses its axes but adds no empty layers. The rotated arrays can therefore be compared directly against later output of `trimArray` without re-cropping. The turn helpers index `shape[0][0]`. That is safe because every array they receive is a crop of a grid with at least the seed set, or a turn of one, so no dimension is zero.

Tracing two cubes in merged mode: the seed sits at index 2 of a 5-wide grid. The first neighbour tried is +X, so the first leaf is the [2][1][1] bar. Its closure works as follows. A turn about X gives the same all-true [2][1][1] array, which is skipped. A turn about Y gives [1][1][2]. From that one, the X turn gives [1][2][1], and the remaining turns repeat earlier arrays. The three forms go into the known list and only [2][1][1] is stored. Every later leaf matches one of the three, so the result has one entry where today it has three.

For three cubes the first leaf adds +X from the seed. The next scan reaches the seed first, finds +X occupied and takes −X, which gives the 3 by 1 by 1 bar as the first stored entry, along with its three forms. The first L reached later brings in its twelve forms. The result is two entries instead of fifteen, and the known list holds fifteen arrays, the same size as today's default result.

The `added` counter still increments once per stored entry, so in merged mode it counts pieces. It is never reset, as its javadoc says, and that stays true. I leave `tempShapes` alone because it is unrelated to this task. The comment in `make` about the duplicate check reducing many growth orders to one entry remains true in both modes. The header comment needs mending: its claim that rotated copies are always kept becomes true only for the default mode.

A test should pin down several things. In merged mode, two blocks should give a single [2][1][1] array and three blocks should give two entries. The one-argument call should keep giving three and fifteen. The merged list should be an order-preserving subsequence of the default list. For four blocks, the two mirror-image chiral pieces should both survive merging, and no pair of merged entries should be related by any sequence of quarter turns. Out-of-range counts should still throw `IllegalArgumentException` with the existing message through both overloads.

@@ -2,8 +2,10 @@
  * Lists every shape of n face-connected unit cubes as boolean arrays. getUniqueShapes puts one
  * cube in the centre of a cube-shaped grid. make then grows it one neighbour at a time by
  * backtracking on that single shared grid. Each full shape is cropped by trimArray to its bounding
- * box and kept only if no stored array equals it. Cropping removes position, but rotated or
- * mirrored copies are different arrays and are kept unless they match exactly.
+ * box and kept only if no stored array equals it. Cropping removes position, but by default rotated
+ * or mirrored copies are different arrays and are kept unless they match exactly. When rotations
+ * are merged, each stored shape also records all its rotated arrays, so a later shape equal to any
+ * of them is dropped; mirror images are not rotations and are still kept apart.
  */
 package com.obritro.polyominoes;
 
@@ -24,14 +26,31 @@
 	 */
 	private ArrayList<boolean[][][]> uShapes;
 	private ArrayList<boolean[][][]> tempShapes;
+	/**
+	 * Every array that blocks a new entry: the stored shapes themselves, plus all their rotations
+	 * when rotations are merged.
+	 */
+	private ArrayList<boolean[][][]> knownForms;
+	private boolean mergeRotations;
 	// 6 blocks take seconds; each block more makes the work tens of times longer
 	static final int MAX_SQUARES = 6;
 
 	public ArrayList<boolean[][][]> getUniqueShapes(int squares) {
+		return getUniqueShapes(squares, false);
+	}
+
+	/**
+	 * Like getUniqueShapes(int), but when mergeRotations is true a shape that some rotation turns
+	 * into an already stored shape is not stored again. Mirror images are not rotations and stay
+	 * separate entries. The first orientation reached is the one kept.
+	 */
+	public ArrayList<boolean[][][]> getUniqueShapes(int squares, boolean mergeRotations) {
 		if (squares < 1 || squares > MAX_SQUARES)
 			throw new IllegalArgumentException("Number of blocks must be from 1 to " + MAX_SQUARES);
+		this.mergeRotations = mergeRotations;
 		uShapes = new ArrayList<boolean[][][]>();
 		tempShapes = new ArrayList<boolean[][][]>();
+		knownForms = new ArrayList<boolean[][][]>();
 		// The grid side is 2n + 1 with the seed at index n. A shape of n cubes reaches at most n -
 		// 1 steps from the seed, so every neighbour read in make stays inside the array.
 		final boolean[][][] data = new boolean[(squares * 2) + 1][(squares * 2) + 1][(squares * 2) + 1];
@@ -52,6 +71,66 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists every distinct array that a rotation of the cropped shape produces, the shape itself
+	 * first. Quarter turns about two perpendicular axes generate all 24 rotations of a cube, so
+	 * turning each orientation found so far until nothing new appears reaches every one. A turned
+	 * crop is still a crop, so the results compare directly with later trimArray output.
+	 */
+	private ArrayList<boolean[][][]> orientationsOf(boolean[][][] shape) {
+		final ArrayList<boolean[][][]> found = new ArrayList<boolean[][][]>();
+		found.add(shape);
+		for (int i = 0; i < found.size(); i++) {
+			final boolean[][][] turnedX = turnAboutX(found.get(i));
+			if (canIAddToList(found, turnedX)) {
+				found.add(turnedX);
+			}
+			final boolean[][][] turnedY = turnAboutY(found.get(i));
+			if (canIAddToList(found, turnedY)) {
+				found.add(turnedY);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Quarter turn about the X axis: a cell at (x, y, z) moves to (x, z, Y - 1 - y), where Y is
+	 * the extent along y, so an X by Y by Z array becomes X by Z by Y.
+	 */
+	private boolean[][][] turnAboutX(boolean[][][] shape) {
+		final int sizeX = shape.length;
+		final int sizeY = shape[0].length;
+		final int sizeZ = shape[0][0].length;
+		final boolean[][][] turned = new boolean[sizeX][sizeZ][sizeY];
+		for (int iX = 0; iX < sizeX; iX++) {
+			for (int iY = 0; iY < sizeY; iY++) {
+				for (int iZ = 0; iZ < sizeZ; iZ++) {
+					turned[iX][iZ][sizeY - 1 - iY] = shape[iX][iY][iZ];
+				}
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * Quarter turn about the Y axis: a cell at (x, y, z) moves to (z, y, X - 1 - x), where X is
+	 * the extent along x, so an X by Y by Z array becomes Z by Y by X.
+	 */
+	private boolean[][][] turnAboutY(boolean[][][] shape) {
+		final int sizeX = shape.length;
+		final int sizeY = shape[0].length;
+		final int sizeZ = shape[0][0].length;
+		final boolean[][][] turned = new boolean[sizeZ][sizeY][sizeX];
+		for (int iX = 0; iX < sizeX; iX++) {
+			for (int iY = 0; iY < sizeY; iY++) {
+				for (int iZ = 0; iZ < sizeZ; iZ++) {
+					turned[iZ][iY][sizeX - 1 - iX] = shape[iX][iY][iZ];
+				}
+			}
+		}
+		return turned;
 	}
 
 	// Grows the shape one cube at a time next to existing cubes; each finished shape is trimmed and stored once
@@ -62,9 +141,14 @@
 		// reached through many growth orders, and the duplicate check reduces them to one entry.
 		if (size == squares) {
 			final boolean[][][] trimmed = trimArray(data);
-			if (canIAddToList(uShapes, trimmed)) {
+			if (canIAddToList(knownForms, trimmed)) {
 				uShapes.add(trimmed);
 				added++;
+				if (mergeRotations) {
+					knownForms.addAll(orientationsOf(trimmed));
+				} else {
+					knownForms.add(trimmed);
+				}
 			}
 
 
@@ -208,4 +292,12 @@
 	protected ArrayList<boolean[][][]> getResultsList(String numText) {
 		return new PolyEngine().getUniqueShapes(Integer.parseInt(numText));
 	}
+
+	/**
+	 * Same as getResultsList(String), but merges rotated copies of a shape when mergeRotations is
+	 * true.
+	 */
+	protected ArrayList<boolean[][][]> getResultsList(String numText, boolean mergeRotations) {
+		return new PolyEngine().getUniqueShapes(Integer.parseInt(numText), mergeRotations);
+	}
 }
